The sign-in tests cover success, an unreachable request token and a wrong verifier, but nothing checks what happens when the user backs out of the sign-in page. A cancelled sign-in must leave the app unauthorised and open no tweet screen.

TweetCheckAct starts OauthLogin for a result when the stored status is not OK. The existing tests hand that result back with receiveResult in two ways. One passes OauthLogin's own RESULT_OK and verifier. The other passes a verifier of "bad" that the server rejects. A third path is untested: the user leaves the sign-in page without finishing it. OauthLogin then returns RESULT_CANCELED with no data intent. If TweetCheckAct read the verifier without checking the result code, or marked the status OK too early, it could crash or go on to TweetAct with no usable token. Nothing in the suite would notice.

I want a separate test method rather than one more step inside checkShowsCauseOfFailedSignIn. That test is already about failures that show a dialog. For a cancel I don't want to pin down any dialog text, because backing out is the user's choice and the class comment only speaks of failures. I follow the pattern already set there. Build TweetCheckAct, wait for the start-for-result, then drain the plain started list so that a later assertNull sees only starts made after the result. Instead of building OauthLogin and driving its WebViewClient, I deliver the result the system would deliver on the back key: Activity.RESULT_CANCELED and a null intent. That needs an import of android.app.Activity, because the wildcard import of android.content does not cover it.

The checks are these. KEY_status must not equal STR_FM001_STAT_OK afterwards, and no activity may have been started after the result. Take the message "m" as an example. Under the success path the status becomes OK and TweetAct opens with "m". Under a cancel the status stays at whatever it was before (empty in a fresh test), and getNextStartedActivity returns null.

I deliberately do not assert that KEY_Oauth_token is empty. TweetCheckAct probably keeps the request token somewhere while sign-in runs, and its storage place is not something this test should fix. The status key is what decides whether a later tweet skips sign-in, so that is the assertion that matters. A null result intent must also not throw, and the test covers that implicitly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.net.Uri;
 import android.widget.EditText;
@@ -113,6 +114,23 @@
 		assertNull(shadowOf(c2).getNextStartedActivity());
 	}
 
+	/** Backing out of OauthLogin leaves the status unauthorised and opens no TweetAct. */
+	@Test
+	public void checkOpensNothingWhenSignInCancelled() throws Exception {
+		Intent i = new Intent(ctx, TweetCheckAct.class).putExtra(k.STR_FM002_MSG_SNS, "m");
+		TweetCheckAct c = Robolectric.buildActivity(TweetCheckAct.class, i).setup().get();
+		TestEnv.until(() -> shadowOf(c).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult r = shadowOf(c).getNextStartedActivityForResult();
+		// Drains the plain started list, so the assertNull below sees only starts made after
+		// the result.
+		shadowOf(c).getNextStartedActivity();
+		// The back key leaves OauthLogin with RESULT_CANCELED and no data, as the system would
+		// report it.
+		shadowOf(c).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals(k.STR_FM001_STAT_OK, Prefs.get(ctx).getString(k.KEY_status, ""));
+		assertNull(shadowOf(c).getNextStartedActivity());
+	}
+
 	/** TweetAct prefills " " + URL, takes 1..140 chars, posts the status and closes; a failed post shows its error and stays. */
 	@Test
 	public void tweetActChecksLengthAndPosts() throws Exception {
